When the active view mode (list or grid) has no adapter class configured, the displayer misbehaves. At startup it still tries to build an adapter from a missing name. After switching modes it keeps the previous mode's adapter. The missing class should simply mean "no adapter" in both situations.

The list and grid layouts each have their own adapter class name, and either may be missing: the styled attributes are optional, and the setters accept null. The setters handle this already. When the name is null they set adapter to null and call updateAdapter. The two places that build the adapter as part of a layout change do not. In init, after resetView loads viewAs, the code calls buildAdapter with whichever name matches the mode, even if that name is null or empty. The setters guard against null, so buildAdapter probably does not expect it.

In resetView, the rebuild block runs only when adapter is non-null and the active name is non-empty. When the new mode has no name, nothing happens. The fresh AbsListView gets no adapter, the field still holds the old mode's adapter, and the ViewSwitcher stays on whatever child the new layout shows first.

Example: viewAs is LIST with a list adapter class set, and no grid class is set. Calling setViewAsOption(GRID) inflates the grid layout, skips the block, and leaves the list adapter in the field with nothing attached to the grid. Under the new lines, resetView drops that adapter and calls updateAdapter(false), the same way setGridAdapterClassName(null, false) would under GRID. A second example: starting with viewAs GRID and no grid class, init now skips buildAdapter and only calls updateAdapter(false) on the still-null adapter, instead of calling buildAdapter(null).

I keep the existing rule that a rebuild happens only when an adapter already existed. During init that rule prevents a second build from inside resetView. When a name is present, the existing path is unchanged, including the call to setDisplayedChild(1). When the adapter is dropped I do not switch the child, because no content child is filled. An empty name is treated like null in init as well, which matches the check resetView already does. The comments in init and resetView have to be updated to state that the build depends on a name being present. A test should cover two cases. First, switching to a mode without a class clears the adapter returned afterwards. Second, init with viewAs GRID and no grid class does not fail.

@@ -63,13 +63,18 @@
 		a.recycle();
 		
 		// adapter is still null, so resetView only inflates and loads viewAs. The adapter is built
-		// just after, and any option other than LIST uses the grid class.
+		// just after, only when the active class is named, and any option other than LIST uses the
+		// grid class.
 		resetView();
 		
+		String activeAdapterClassName;
 		if (viewAs == ViewAsOption.LIST) {
-			buildAdapter(adapterClassName);
+			activeAdapterClassName = adapterClassName;
 		} else {
-			buildAdapter(gridAdapterClassName);
+			activeAdapterClassName = gridAdapterClassName;
+		}
+		if (activeAdapterClassName != null && !activeAdapterClassName.equals("")) {
+			buildAdapter(activeAdapterClassName);
 		}
 		updateAdapter(false);
 	}
@@ -118,12 +123,18 @@
 			});
 		}
 		
-		// Rebuilds only when an adapter already existed and the active class name is non-empty.
-		// The content child is then shown even if items is null.
-		if (adapter != null && actualAdapterClassName != null && !actualAdapterClassName.equals("")) {
-			buildAdapter(actualAdapterClassName);
-			updateAdapter(false);
-			viewSwitcher.setDisplayedChild(1);
+		// Rebuilds only when an adapter already existed. With a non-empty active class name the
+		// content child is then shown even if items is null; without one the previous mode's
+		// adapter is dropped instead of being kept with no view attached.
+		if (adapter != null) {
+			if (actualAdapterClassName != null && !actualAdapterClassName.equals("")) {
+				buildAdapter(actualAdapterClassName);
+				updateAdapter(false);
+				viewSwitcher.setDisplayedChild(1);
+			} else {
+				adapter = null;
+				updateAdapter(false);
+			}
 		}
 	}
 
